The big data tests cover only one way a post can go wrong: the server answering 500. Nothing pins down what the caller gets when the server rejects the request, answers with an empty or cut-off body, or drops the connection, nor whether a later post still goes out after a failed one. The tests should cover these cases, because analytics trouble must not reach the caller. A post that never reaches the server should also fail the test with a clear message within seconds, where today the test waits forever.

The class posts through the real chain into a MockWebServer, and its closing test states the contract I care about: the server answers 500, no exception reaches runBlocking, and requestCount is 1. That is a single failing answer. A 500 is the tidy case, where a complete HTTP response arrives with a status that says so. The untidy cases, where the status looks fine but the body is unusable or no response arrives at all, are not checked there.

These are not variations on one theme, because they fail at different points. A 400 takes the same road as a 500, through the status code. An empty or cut-off body comes with status 200 and goes wrong only when the Gson converter reads it, assuming the service declares a parsed response type, which it probably does. A dropped connection yields no response, so OkHttp raises an IOException. Code that swallows one of these can easily let another through.

The other weakness is in the dashboard test. It calls server.takeRequest() with no time limit, and that call blocks until a request is recorded. Because failures are kept from the caller, a post that breaks before leaving the client gives no exception either. The use case returns quietly, takeRequest() waits, and the test hangs without saying why. The very behaviour being protected hides the cause.

So I want a small takeRequestOrFail helper that waits five seconds and throws an AssertionError saying that no request reached the server. By the time it is called the use case has already returned, so a healthy run finds the request recorded and does not wait. The dashboard test uses it as well, and its checks on the path and the JSON stay as they are. Five seconds is generous for a local server and still short enough that a broken chain is noticed.

For the failing answers I prefer a shared check, assertNotPassedOn, that takes the MockResponse, posts one body, and confirms that /live/bigdata received it. Each kind of answer then gets its own named test of a few lines. Looping over a list of answers inside one test would be shorter, but the first failure would hide the rest, and the report would not say which answer broke the contract.

Checking the path afterwards matters more than it seems. Returning normally is also what happens if nothing is ever posted, so a test that only watched for exceptions would pass for the wrong reason. With the recorded request in hand, I know that the call went out, met the bad answer and still came back without throwing.

Take the body {"status": as an example, cut off right after the colon. Today no test sends it, so an EOFException escaping from the converter would go unnoticed. With the new test the same answer is enqueued, and an escaping exception leaves runBlocking and fails that test by name. Or take a post that never leaves the client: at present the dashboard test blocks without end, while afterwards it stops after five seconds with the message "No request reached the server".

For the lost connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST rather than disconnecting at the start. The server then reads and records the request before closing the socket, so the path can still be checked. I leave the request count out of the shared check on purpose: OkHttp has its own recovery after connection failures, and that is not what these tests are about. The 500 test keeps its assertion that the single attempt is not repeated.

The last case is a sequence. One use case instance posts a body that gets a 500, then a second body that gets a success. The advertisement_id values should arrive as first and then second, in that order. The same instance has to serve both calls, since building a fresh chain for the second post would prove nothing about recovery. Each body is identified by its content, so a repeat of the first body in place of the second would be caught, which a bare count of two would miss.

What I still have to check is how broadly the repository catches. If it handles only HTTP errors, the empty, cut-off and dropped cases will fail, and that would be a real gap in the production code rather than a reason to weaken the tests. I expect it catches widely enough, but that is inference. The comment at the top also gains a sentence about failing answers, so that it describes what the class now covers.

@@ -4,7 +4,8 @@
  * server, then AnalyticsRepository over an in-memory Room database and that service, then
  * BigDataAnalytics, with defaults from SetDefaultAnalyticsParameters. A test enqueues a response
  * first, then invokes the use case, then reads the recorded request, so the server already has an
- * answer when the call arrives.
+ * answer when the call arrives. Where that answer is an error, is unreadable or never comes back,
+ * the tests check that the call still returns normally.
  */
 package com.pritevo.libraries.analytics
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LogBigDataTest {
@@ -66,6 +70,25 @@
         )
     }
 
+    /**
+     * Failures are kept from the caller, so a post that never left shows up only here. Waiting for
+     * a limited time turns that into a failed test; takeRequest() alone would wait forever.
+     */
+    private fun takeRequestOrFail(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
+
+    /**
+     * Checks that a post which gets [answer] reaches the server and still returns normally.
+     */
+    private fun assertNotPassedOn(answer: MockResponse) = runBlocking {
+        server.enqueue(answer)
+
+        logBigData()(BigDataRequestBody(device = Device("AA:01", "", "", 10, 28, 1, Metadata())))
+
+        assertEquals("/live/bigdata", takeRequestOrFail().path)
+    }
+
     @Test
     fun `a dashboard's big data is posted with the default parameters filled in`() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"status":"success","timestamp":"1"}"""))
@@ -80,7 +103,7 @@
             )
         )
 
-        val request = server.takeRequest()
+        val request = takeRequestOrFail()
         assertEquals("/live/bigdata", request.path)
         val json = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         assertEquals("app-id", json["advertisement_id"].asString)
@@ -103,4 +126,39 @@
 
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun `a rejected request is not passed on to the caller`() =
+        assertNotPassedOn(MockResponse().setResponseCode(400))
+
+    @Test
+    fun `an empty answer is not passed on to the caller`() =
+        assertNotPassedOn(MockResponse().setBody(""))
+
+    @Test
+    fun `a cut-off answer is not passed on to the caller`() =
+        assertNotPassedOn(MockResponse().setBody("""{"status":"""))
+
+    // The server reads the request before it closes the socket, so the request is still recorded.
+    @Test
+    fun `a dropped connection is not passed on to the caller`() =
+        assertNotPassedOn(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+    @Test
+    fun `a post after a failed one still reaches the server`() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"status":"success","timestamp":"1"}"""))
+        val device = Device("AA:01", "", "", 10, 28, 1, Metadata())
+
+        // Both posts go through the same use case, so the second one follows a failure.
+        val useCase = logBigData()
+        useCase(BigDataRequestBody(advertisement_id = "first", device = device))
+        useCase(BigDataRequestBody(advertisement_id = "second", device = device))
+
+        val posted = List(2) {
+            val json = JsonParser.parseString(takeRequestOrFail().body.readUtf8()).asJsonObject
+            json["advertisement_id"].asString
+        }
+        assertEquals(listOf("first", "second"), posted)
+    }
 }
